The code that opens one of these confirm dialogs cannot find out what the user's choice led to. OK on the create-post dialog and Cancel on the delete dialog pass without a trace. OK on the delete dialog looks the same whether the delete request goes out or is skipped because the sheet has no disposables container. Let the opener optionally be told, after each press, which of these results occurred, with the skipped delete distinguishable from the one that was sent. Dialogs opened as they are today must behave exactly as before.

DialogCallback turns two buttons and a kind into four pairings, and only two of them do work. For kind 0, OK deletes the post of the sheet, and for any other kind, Cancel pops the back stack. The remaining two branches are empty. Neither onOk nor onCancel hands anything back, so the screen that created the callback has no way to learn which button was pressed, let alone what followed from it.

The delete branch has a further gap. The request is built and subscribed inside sheet.disposables?.let, so when the container is null the whole block is skipped and onOk simply ends. Skipping is deliberate, because the comment above the block says the request is only sent while the container exists. The silence is the awkward part: the user has confirmed a deletion, nothing is sent, and the opener cannot tell this from a request that is on its way.

I want an optional listener as a third constructor parameter, receiving one value of a small enum. A plain Boolean for OK or Cancel would be shorter, but it would lose the skipped delete, which is the least obvious case. Separate lambdas for the two empty branches would also leave that case out, and they would give the constructor several parameters of which only some apply to each kind. An enum nested in the class names each result once and lets the opener use an ordinary when.

The delete settings sheet builds this callback with only its fragment and the kind 0, and that call has to keep compiling and doing the same thing. A default of null covers Kotlin callers. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. With no listener, each report is a safe call on null, so the delete request and the popBackStack call run as they do now.

In the delete branch I read sheet.disposables once into a local, use that local for the let block, and choose the result from the same local afterwards. Chaining an elvis operator onto the let would be tempting, but it would make the answer depend on what the last expression in the block returns. Reading the property a second time could disagree with the first read. Reporting after the block also means the observer is already in the container when the listener runs.

The timing needs to be stated in the documentation of the values. DELETE_SENT means that the request has been started, not that the server has accepted it; success and failure still go to the existing handlers. If the container has already been disposed, it probably disposes the observer as soon as it is added, and the listener still hears DELETE_SENT. Similarly, popBackStack only queues the pop, so on LEFT the create-post screen may still be present. A target of the wrong type still fails at its cast, before anything is reported.

Two inputs show the difference. With kind 0, a sheet whose disposables is null and a press on OK, the present code skips the block and returns with no sign; the new code also sends nothing, but passes DELETE_NOT_SENT to the listener. With kind 1 and a press on Cancel, the present code pops the back stack and says nothing, while the new code pops it and then passes LEFT. A test should pin down all five results, check that each press reports exactly once, and check that LEFT arrives after the popBackStack call. It should also confirm that the two-argument form still works for both buttons. The header comment says that the other two pairings do nothing, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Confirm-dialog callback that acts by kind. Kind 0 expects a BottomSheetSettingUgc target, and OK
  * deletes its post. Any other kind expects a CreatePostFragment, and Cancel pops the back stack.
- * The other two pairings do nothing, and the target is cast without a check.
+ * The other two pairings change nothing. Every press is reported to the optional onOutcome
+ * listener, after the work above has been started. The target is cast without a check.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -23,7 +24,32 @@
 
 import mobi.ixvolio.tinmoi24h.util.AppUtils
 
-class DialogCallback(val target: Fragment, val kind: Int) : ConfirmCallback {
+/**
+ * @param onOutcome told once per button press what the press led to; null if nobody needs to know
+ */
+class DialogCallback @JvmOverloads constructor(
+    val target: Fragment,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ConfirmCallback {
+    /** What a press on one of the dialog's buttons led to. */
+    enum class Outcome {
+        /** OK on kind 0: the delete request was started. Its result is not known yet. */
+        DELETE_SENT,
+
+        /** OK on kind 0, but the sheet had no disposables container, so nothing was sent. */
+        DELETE_NOT_SENT,
+
+        /** Cancel on kind 0: the post is kept. */
+        DELETE_DECLINED,
+
+        /** OK on any other kind: the create-post screen stays open. */
+        STAYED,
+
+        /** Cancel on any other kind: the pop is queued, so the screen may still be there. */
+        LEFT
+    }
+
     override fun onOk() {
         when (kind) {
             0 -> {
@@ -34,7 +60,8 @@
                 map["ugcid"] = if (sheet.message is UGCMsg) (sheet.message as UGCMsg).ugcid else (sheet.message as ArticleMsg).lid
                 // The delete request is only sent while the sheet's disposables container exists;
                 // adding the observer to it lets the sheet dispose the pending request.
-                sheet.disposables?.let {
+                val container = sheet.disposables
+                container?.let {
                     val single = RetrofitFactory.newsApi(sheet.context)
                         .deleteUgcUser(AppUtils.getHeaders(), map)
                         .subscribeOn(Schedulers.io())
@@ -47,8 +74,10 @@
                     single.subscribe(observer)
                     it.add(observer)
                 }
+                onOutcome?.invoke(if (container != null) Outcome.DELETE_SENT else Outcome.DELETE_NOT_SENT)
             }
             else -> {
+                onOutcome?.invoke(Outcome.STAYED)
             }
         }
     }
@@ -56,9 +85,11 @@
     override fun onCancel() {
         when (kind) {
             0 -> {
+                onOutcome?.invoke(Outcome.DELETE_DECLINED)
             }
             else -> {
                 (target as CreatePostFragment).parentFragmentManager.popBackStack()
+                onOutcome?.invoke(Outcome.LEFT)
             }
         }
     }
